The loopback request test sends its body with the content type "application/x-protobuf", but the echo server never reports the Content-Type header, so a request that arrived with the wrong type or none at all would still pass. The test also covers only the POST path. Nothing checks that a request without upload data goes out as a GET with no Content-Type and no body. Both behaviours matter to callers of the request factory. The test should pin them down against the same kind of loopback server, and it should still clean up when an assertion fails.

Today the single test builds an `HttpServer` inline on port 0. Its handler writes back one space-separated line made of four parts: the request method, the request URI, the first Authorization header and the body. The test then sets `debug.plus.datamixer.url` to the loopback base and builds the URL through `DataMixerUrlProvider` and `AltProtoUrl.toProtoUrl`. It sends a request through `HttpUrlConnectionUrlRequestFactory` with `setUploadData("application/x-protobuf", ...)`, waits on a latch and compares the echo with "POST /plusdatamixer/v1/listmergedpeople?alt=proto Bearer t1 req".

The first parameter of `setUploadData` is a content type, and that content type is never observed. The handler reads only Authorization, so the comparison stays the same whether the factory sends "application/x-protobuf", falls back to some default, or sends nothing. One of the two arguments the test passes to `setUploadData` goes unchecked, and this is the weakness I want to fix first.

The second gap is the method choice. A comment in the test says that setting a body makes the request a POST, which implies the factory picks the method from the presence of upload data. Only the branch with a body is exercised. A request that never calls `setUploadData` should come out as a GET and carry no body. Nothing in the file checks that.

For the first gap I add the Content-Type header to the echo line, placed between Authorization and the body. The string comparison stays a single assertion, as the existing comment promises, and the POST expectation becomes "POST /plusdatamixer/v1/listmergedpeople?alt=proto Bearer t1 application/x-protobuf req". I keep the exact string rather than a contains check. The point of the echo design is that one equality covers every part, and loosening it would weaken the other checks.

For the second gap I need a second server, because each test owns its own server and stops it in `finally`. Copying the twenty-line handler into a second test would make the two echo formats drift. So I move the server construction into a private static helper that starts the server and returns it. The first test calls it in place of the inline block. The comment about port 0 and the comment about the echo layout move into the helper's description, where they still hold. The helper declares `throws Exception`, like the test methods, so no new import is needed.

The new GET test does not need `DataMixerUrlProvider` or the system property. Its subject is what the factory sends when no upload data is set, not URL resolution, which the first test already covers. It builds the base from the server port, runs it through `AltProtoUrl.toProtoUrl` with the same `listmergedpeople?x=1` suffix so the path matches the first test, and uses a different token, "Bearer t2". That way an echo from a stray request could not be mistaken for this one. With no property set, there is nothing to clear, and the `finally` block only stops the server.

The expected GET echo follows from plain Java string concatenation. `getFirst("Content-Type")` returns null when the header is absent, and concatenating a null reference yields "null". The body stream is empty, so the line ends with the separator space and nothing after it. The input is the URL ending in `listmergedpeople?alt=proto` with Authorization "Bearer t2" and no upload data. The handler then answers "GET /plusdatamixer/v1/listmergedpeople?alt=proto Bearer t2 null ". Today no test produces this. I add a comment on that assertion so the trailing space and the literal null do not look like typos.

One assumption still needs checking. The factory is built on `HttpURLConnection`, and that class normally adds a Content-Type only when output is enabled, so a bodyless request should arrive without one. If the factory sets a header unconditionally, the new test will show it. That is exactly the behaviour the test is meant to pin down, so I would rather learn it than hedge the assertion.

Edge cases stay as before. The ten-second latch wait is kept in both tests, so a listener that is never called fails `assertTrue` instead of hanging. `getException` must be null and the status must be 200 in both tests. The first test still asserts that myphonenumbers resolves to its fixed HTTPS address, so the property override remains scoped to plusdatamixer.

Some comments become false and need mending. The file header says the server echoes the method, path, Authorization header and body. It now also echoes Content-Type, and the header should mention the second, bodyless case. The comment before `setUploadData` says the method at the start of the expected echo shows the POST. It should also point at the content type, which now appears in that echo.

The result is that both arguments of `setUploadData` are now observed, and the two method branches each have a case. No assertion is dropped or loosened. The first test still checks method, path with the rewritten query, Authorization and body, and now checks Content-Type as well.

@@ -1,9 +1,10 @@
 /*
- * Sends a request through the request factory to a loopback HTTP server that echoes the method,
- * the path with its query, the Authorization header and the body. A system property points the
- * data-mixer URL at that server, while another scheme keeps its fixed address. The request is
- * started asynchronously, and a latch released by the completion listener lets the test wait
- * before reading the status and body. The property is cleared and the server stopped even when an
+ * Sends requests through the request factory to a loopback HTTP server that echoes the method,
+ * the path with its query, the Authorization and Content-Type headers and the body. A system
+ * property points the data-mixer URL at that server, while another scheme keeps its fixed address.
+ * Each request is started asynchronously, and a latch released by the completion listener lets the
+ * test wait before reading the status and body. A second case sends no upload data and expects a
+ * GET without Content-Type or body. The property is cleared and the server stopped even when an
  * assertion fails.
  */
 package unnamed;
@@ -35,25 +36,7 @@
 
     @Test
     public void postGoesToTheConfiguredLoopbackServerAndItsAnswerComesBack() throws Exception {
-        // Port 0 lets the system choose a free port, which is then read back to build the base
-        // URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = exchange.getRequestBody()) {
-                in.transferTo(body);
-            }
-            // The echo puts the four request parts in one space-separated line, so a single string
-            // comparison checks all of them.
-            String answer = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                    + exchange.getRequestHeaders().getFirst("Authorization") + " " + body;
-            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
-        server.start();
+        HttpServer server = startEchoServer();
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/plusdatamixer/v1/";
         // `DataMixerUrlProvider` is built after this line, so it picks up the loopback base for
         // the plusdatamixer scheme.
@@ -79,8 +62,8 @@
                                     done.countDown();
                                 }
                             });
-            // Setting a body makes the request a POST, as the method at the start of the expected
-            // echo shows.
+            // Setting a body makes the request a POST carrying the given content type, as the
+            // method at the start of the expected echo and the type before the body show.
             request.setUploadData("application/x-protobuf", "req".getBytes(StandardCharsets.UTF_8));
             request.start();
             // Waits up to ten seconds. A false result means the listener was never called.
@@ -88,7 +71,8 @@
 
             assertNull(request.getException());
             assertEquals(200, request.getHttpStatusCode());
-            assertEquals("POST /plusdatamixer/v1/listmergedpeople?alt=proto Bearer t1 req",
+            assertEquals("POST /plusdatamixer/v1/listmergedpeople?alt=proto Bearer t1 "
+                    + "application/x-protobuf req",
                     new String(request.getResponseAsBytes(), StandardCharsets.UTF_8));
         } finally {
             // The property is cleared so that later tests in the same process use the normal URL.
@@ -96,4 +80,59 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void requestWithoutUploadDataIsSentAsGetWithoutContentTypeOrBody() throws Exception {
+        HttpServer server = startEchoServer();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/plusdatamixer/v1/";
+            String url = AltProtoUrl.toProtoUrl(base + "listmergedpeople?x=1");
+
+            final CountDownLatch done = new CountDownLatch(1);
+            HttpUrlRequest request = new HttpUrlConnectionUrlRequestFactory(
+                    RuntimeEnvironment.getApplication(), new HttpUrlRequestFactoryConfig())
+                    .b(url, 0, Collections.singletonMap("Authorization", "Bearer t2"),
+                            new HttpUrlRequestListener() {
+                                @Override
+                                public void onRequestComplete(HttpUrlRequest r) {
+                                    done.countDown();
+                                }
+                            });
+            // No upload data is set, so the request stays a GET with no Content-Type and no body.
+            request.start();
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+
+            assertNull(request.getException());
+            assertEquals(200, request.getHttpStatusCode());
+            // A missing header is echoed as "null", and the empty body leaves a trailing space.
+            assertEquals("GET /plusdatamixer/v1/listmergedpeople?alt=proto Bearer t2 null ",
+                    new String(request.getResponseAsBytes(), StandardCharsets.UTF_8));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Starts a loopback server that answers every request with one space-separated line holding
+    // the method, the path with its query, the Authorization and Content-Type headers and the body,
+    // so a single string comparison checks all of them. Port 0 lets the system choose a free port,
+    // which callers read back to build the base URL.
+    private static HttpServer startEchoServer() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                in.transferTo(body);
+            }
+            String answer = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + exchange.getRequestHeaders().getFirst("Authorization") + " "
+                    + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body;
+            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        return server;
+    }
 }
